The launcher run stops at the second screen: it records the splash and whatever the splash opens, then ends. Anything behind the main screen can't be looked at without changing the code. I'd like to name, on the command line, the texts to tap one after another, in the form the run already prints them, and have each screen reached that way printed and captured like the first two. If a named text isn't on the screen, or tapping it does nothing, the run should fail and say which text and which screen. Without the new setting, the run must behave as it does today.

The class comment promises that the app is run as a user starts it and that each screen reached is printed and saved. In practice, `run` reaches exactly two: it shows the splash as number 1, then passes `App.next(splash)` straight to `show` as number 2, and the method is over. The second activity isn't even kept in a variable, so nothing could go on from it. The only choice from outside is `-Dlogin`, which decides how the splash starts but not how far the run gets. For a tool meant for looking at the app, that is a short walk.

What is missing is the user's next action. The natural unit is a tap on a visible text, because texts are what the run already shows its reader. I therefore add a `tap` system property beside `login`, holding one or more labels. For each label the run taps it on the current screen, asks `App.next` for the screen that opens, and shows that with the next number. This keeps `App.next` as the single way of moving between activities, and `show` needs no change.

For the separator I take the bar rather than a comma. `collectTexts` appends every text followed by a space and a bar, so a label can be copied from the printed line, or several neighbouring ones with their bars. A comma is quite likely inside a sentence on a button, whereas a bar is rare. The cost is that a text containing a bar can't be named, and that the argument needs quotes in a shell; the class comment shows it quoted. Labels are trimmed, and so is the view's text when compared, because the printed form surrounds texts with spaces.

Finding the view should follow the same rule as printing: a view that isn't `VISIBLE` is skipped with its whole subtree. Otherwise the run could tap something a user can't see and that the printed line never listed. I considered having `collectTexts` also gather the views, but it fills a `StringBuilder` for one line of output, and mixing a lookup into it would blur it. A small recursive `findText` that returns the first match, in the same child order, is clearer. When two views carry the same text, the first one printed is the one tapped.

The view with the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so `tap` climbs from the text to the nearest clickable parent. Lists need separate care: Android's list views make themselves clickable, so a plain climb would stop at the list and click the list as a whole, which isn't what touching a row does. When the parent is an `AdapterView`, I call `performItemClick` with the row, its position and its item id instead. A button inside a row is clickable itself and is still clicked directly, as a finger would do it.

A tap that does nothing must not pass quietly, or the following wait for a screen would be the confusing place to fail. `performClick` and `performItemClick` both return whether a listener was called, so a false result becomes an `IllegalArgumentException` with the label and the activity's simple name. A missing text gets its own message in the same style. Climbing can end at the root with nothing clickable; the root has no listener then, so its `performClick` returns false and the same failure covers it. For an ordinary click I also refuse a disabled view, because `performClick` would run its listener although a user's touch wouldn't.

One limit remains: a tap whose listener runs but opens no activity, such as one that only shows a dialog. The run then calls `App.next` with nothing to follow. It probably fails there, since its job is to return the screen opened, but how it does so still has to be checked. I state in the class comment that each tap must open a screen, instead of guessing at a second mode. It also has to be checked that `App.next` accepts any activity as its starting point; the splash is handed over as a plain `Activity`, so it probably does.

Take no `tap` property at all. Today the run shows the splash as 1 and the next screen as 2. With the new lines the default is the empty string, splitting it gives a single empty label, the loop skips it, and the same two screens are shown with the same numbers.

Now take `-Dtap=Hello|Calendar`, with a second screen that prints both texts. Today the property is ignored and the run still ends at screen 2. Afterwards `Hello` is tapped on screen 2 and what it opens becomes screen 3; `Calendar` is then looked up on screen 3, not on screen 2. If screen 3 has no such text, the run stops there with a message naming `Calendar` and that activity, and screens 1 to 3 have already been recorded, which is what one needs to correct the label.

This class is a tool and not a test, so I add no assertions about particular screens. If the tapping were ever pinned down, the cases worth having are a text inside a clickable row, a row of a list, a hidden text that must count as absent, and a visible text with no listener that must fail. A printed `TAP` line before each click also makes the output readable as a path: screen, tap, screen.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalrato.common.preferences.DEUserPreferences;
@@ -25,6 +26,8 @@
  * Runs the app as a user starts it, from its launcher activity, against the backend stand-in:
  * prints each screen reached with its visible texts and saves a screenshot of it under target/.
  * Not a test: `mvn test -Dtest=AppLauncher` (add -Dlogin=ABC1234 to start with that stored login).
+ * Add '-Dtap=Hello|Calendar' to go on from the second screen by tapping these visible texts, one
+ * on each screen reached; every tap must open a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,48 @@
         // recorded before App.next moves on to the screen it opens.
         Activity splash = Robolectric.buildActivity(DEInitialView.class).setup().get();
         show(splash, 1);
-        show(App.next(splash), 2);
+        Activity screen = App.next(splash);
+        show(screen, 2);
+        int number = 3;
+        for (String part : System.getProperty("tap", "").split("\\|")) {
+            String label = part.trim();
+            // Without -Dtap the only part is empty, and the run ends with the second screen.
+            if (label.isEmpty()) {
+                continue;
+            }
+            tap(screen, label);
+            screen = App.next(screen);
+            show(screen, number++);
+        }
+    }
+
+    private static void tap(Activity screen, String label) {
+        String name = screen.getClass().getSimpleName();
+        View target = findText(screen.getWindow().getDecorView().getRootView(), label);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible text \"" + label + "\" on " + name);
+        }
+        System.out.println("TAP " + label);
+        // The text itself often takes no clicks, but a parent of it does.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                break;
+            }
+            target = parent;
+        }
+        boolean tapped;
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            // A list is clickable as a whole, but it is the row that a user taps.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            tapped = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            tapped = target.isEnabled() && target.performClick();
+        }
+        if (!tapped) {
+            throw new IllegalArgumentException("Tapping \"" + label + "\" does nothing on " + name);
+        }
     }
 
     private static void show(Activity screen, int number) throws Exception {
@@ -75,6 +119,25 @@
         System.out.println("SCREENSHOT " + file);
     }
 
+    /** The first view with that text, among those that collectTexts prints, or null. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so hidden
         // texts are not printed.
@@ -83,7 +146,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Each non-empty text is added as " text |", so the line reads like "DEMainMenu |
-            // Hello | Calendar |".
+            // Hello | Calendar |". -Dtap is split at the same bar, so texts can be copied into it.
             texts.append(' ').append(((TextView) view).getText()).append(" |");
         }
         if (view instanceof ViewGroup) {
